Turning a camera picture upright can fail silently. The rotation decodes the whole photo at full size and then builds a second, turned bitmap of the same size, so a modern camera photo can need close to a hundred megabytes at once. When memory runs out, the error escapes the worker and the callback is never called, which leaves the page waiting forever. A JPEG write that fails is also reported as success. Pictures too large to turn in memory should come back turned at a reduced size, and every outcome, including failure, should reach the callback.

Today handlePictureRotation reads the EXIF orientation and returns the path untouched when it is 0. Otherwise it calls BitmapFactory.decodeFile(path) with no options, which decodes every pixel at ARGB_8888, four bytes each. Bitmap.createBitmap with the rotation matrix then allocates a second bitmap of the same pixel count. For a 4000 by 3000 photo that is 48,000,000 bytes for the source and as much again for the turned copy, 96,000,000 bytes alive together. Neither bitmap is ever recycled, so the memory stays held until the garbage collector gets to it.

The failure path is the real problem. The only catch around this work is for IOException. An OutOfMemoryError from decodeFile or createBitmap is an Error, so it passes through that catch and out of run(), and the Runnable dies on the worker thread. The Callback<String> handed in gets neither onSuccess nor onException. The media plugin passes the path from handleDDCameraResult straight into this method and waits on that callback, so a large photo on a device with a small heap probably leaves the JS side hanging with no answer at all.

A second, smaller hole sits in the same lines. turned.compress returns false when it cannot encode, and that result is ignored. The method then answers onSuccess with the path of an empty or cut-off upright_ file, and the caller has no way to tell it is broken.

The fix I want is to decide the decode size before allocating anything. A bounds-only decode (inJustDecodeBounds) gives outWidth and outHeight without pixels. From those I pick the smallest power-of-two inSampleSize for which the source and the turned copy together fit in a quarter of Runtime.getRuntime().maxMemory(). That means pixels times BYTES_PER_PIXEL times two, compared against the budget. Powers of two are what the JPEG decoder honours exactly; other values are rounded down anyway, so stepping by doubling keeps the estimate honest. The multiplication is done in long so a very large picture cannot overflow the product. The loop always ends, because integer division drives the sampled dimensions to zero.

An estimate is not a guarantee. Other allocations in the process and a fragmented heap can still make the decode fail. So the decode, turn and write move into a helper that takes the sample size. The caller wraps it in a loop that catches OutOfMemoryError, doubles the sample size and tries again, at most MAX_RETRIES more times. If the last try still runs out, the callback gets onException with "500" and a message saying memory ran out. Catching OutOfMemoryError is normally a smell, but here the large allocations are exactly the ones we are about to release, so retrying smaller is sound. The helper recycles both bitmaps in a finally block. That way memory from a failed try is returned before the next try, and memory from a successful one is returned right after the file is written. It only recycles turned separately when it is a different object from src.

I considered a fixed cap on the longest side instead of a heap share, for example always scaling to some number of pixels. That would shrink pictures on roomy devices that could turn them at full size today, and it still would not protect a cramped heap. Tying the budget to maxMemory keeps full resolution whenever it fits. I also considered using inPreferredConfig RGB_565 to halve the bytes, but that visibly bands camera photos and changes the look of every turned picture, not only the ones that need help.

Worked through: with a 4000 by 3000 photo and a 268,435,456-byte heap, the budget is 67,108,864. At sample size 1 the need is 12,000,000 pixels times 8, which is 96,000,000 and over the budget. At 2 it is 2000 by 1500, 3,000,000 pixels, 24,000,000 bytes, which fits. The upright file comes out 1500 wide and 2000 high instead of 3000 by 4000. Today the same call either succeeds at full size or dies without a word. A 1600 by 1200 photo needs 15,360,000 bytes at sample size 1, well under the budget. It is decoded and turned at full size exactly as now, and the only difference is that its bitmaps are recycled afterwards.

Existing answers keep their meaning. An empty or missing path is still "404". A file that does not decode is still "415" with "not a picture: " and the path. That now covers both a bounds decode that yields no size, for which computeSampleSize returns 0, and a full decode that returns null, for which the helper returns false. An IOException from opening or writing the output still arrives as "500" with its message. A compress that returns false now raises an IOException naming the output file, so it lands in that same "500" branch instead of posing as success. The output name, upright_ plus the source name beside the source, the JPEG format and quality 95 all stay as they are. Pictures with orientation 0 are still answered with the original path and never decoded.

The one change a caller can notice on success is that a very large picture may come back with smaller pixel dimensions than the original. The Javadoc of handlePictureRotation has to say so, since it currently promises a turned copy and nothing about size. The constants for heap share, bytes per pixel and retry count go beside the other statics, with comments, so the numbers are not buried in the loop.

A test should pin the sample size chosen for known dimensions against a given budget. That means 1 for a picture that fits and the first fitting power of two for one that does not. It should also check that a non-image file still yields "415", that a failing write yields "500" rather than a success path, and that an out-of-memory on every try ends in exactly one onException call rather than silence. Forcing an OutOfMemoryError is awkward on a device, so the retry loop is probably best checked with a large synthetic JPEG on an emulator with a small heap.

@@ -28,6 +28,12 @@
     private static final String TAG = "CameraUtil";
     /** The file the last in-app capture writes to. */
     private static String sCapturePath;
+    /** The picture and its turned copy together may take at most 1/HEAP_SHARE of the heap. */
+    private static final int HEAP_SHARE = 4;
+    /** Bytes per pixel of an ARGB_8888 bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** How often a turn is tried again at half the size after running out of memory. */
+    private static final int MAX_RETRIES = 2;
 
     private CameraUtil() {
     }
@@ -73,7 +79,8 @@
 
     /**
      * Answers, on a worker, the path of the picture standing upright: the same file when its EXIF
-     * orientation is normal, else a turned copy beside it.
+     * orientation is normal, else a turned copy beside it. A picture that would not fit in memory
+     * at full size is shrunk by halves until it does, so the copy may be smaller than the original.
      */
     public static void handlePictureRotation(final String path, final Callback<String> callback) {
         ThreadManager.getThread(TAG).start(new Runnable() {
@@ -89,17 +96,26 @@
                         callback.onSuccess(path);
                         return;
                     }
-                    Bitmap src = BitmapFactory.decodeFile(path);
-                    if (src == null) {
+                    int sampleSize = computeSampleSize(path);
+                    if (sampleSize <= 0) {
                         callback.onException("415", "not a picture: " + path);
                         return;
                     }
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
-                    Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
                     File out = new File(new File(path).getParentFile(), "upright_" + new File(path).getName());
-                    try (FileOutputStream fos = new FileOutputStream(out)) {
-                        turned.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            if (!writeTurned(path, degrees, sampleSize, out)) {
+                                callback.onException("415", "not a picture: " + path);
+                                return;
+                            }
+                            break;
+                        } catch (OutOfMemoryError e) {
+                            if (attempt >= MAX_RETRIES) {
+                                callback.onException("500", "out of memory turning " + path);
+                                return;
+                            }
+                            sampleSize *= 2;
+                        }
                     }
                     callback.onSuccess(out.getAbsolutePath());
                 } catch (IOException e) {
@@ -108,4 +124,54 @@
             }
         });
     }
+
+    /**
+     * The power of two to shrink the picture by so that it and its turned copy fit in a share of
+     * the heap; 0 when the file does not decode as a picture.
+     */
+    private static int computeSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) * BYTES_PER_PIXEL * 2
+                > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture at 1/sampleSize of its size, turns it by degrees and writes it to out as
+     * JPEG; false when the file does not decode as a picture.
+     */
+    private static boolean writeTurned(String path, int degrees, int sampleSize, File out) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap src = BitmapFactory.decodeFile(path, options);
+        if (src == null) {
+            return false;
+        }
+        Bitmap turned = null;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                if (!turned.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                    throw new IOException("could not write " + out);
+                }
+            }
+            return true;
+        } finally {
+            src.recycle();
+            if (turned != null && turned != src) {
+                turned.recycle();
+            }
+        }
+    }
 }
